The import parameters hold six table cell texts, for coverage, trace in, trace out, linked defects, labels and linked documents. Nothing tells a caller when the same text has been given to two of them, although such a table cell cannot be assigned to one purpose. Callers should be able to ask the parameters which texts are used more than once, and by which settings, so they can warn the user before importing. Texts count as the same only when exactly equal, and unset or blank ones are ignored. Setting values must keep working as today, with nothing rejected.

The bean keeps each table cell text as a separate string, and those strings are independent of one another. The setter for the linked documents text, for example, assigns its argument and does nothing else, so it accepts a text that another setting already holds. WordDocumentExtractor reads all six of these texts from the parameters, each into a cell text, presumably to recognise the matching cell in a document table. If two of them are equal, a cell carrying that text fits two purposes, and which one wins probably depends on the order in which the extractor looks. The user who typed the settings gets no hint of that from this class.

The bean is the natural place to answer the question, because it is the one object that holds all six values together. Otherwise each caller that wants to warn the user has to fetch six getters and compare them pairwise, and has to remember to extend that comparison if another such text is ever added. I want one query that returns the clashing texts together with the names of the settings that share them. A plain yes or no would be less code, but it would leave the caller to work out what to put in the message.

I considered refusing a duplicate in the setters and decided against it. The settings arrive one at a time, so swapping two texts would pass through a moment where both are equal, and a strict setter would fail on a perfectly good final state. It would also throw at callers whose assignments succeed now. A query that runs only when someone asks leaves every existing path alone, and the caller decides whether a clash is an error or just a warning.

The result is a map from text to a list of setting names, in the order in which the settings are checked. I use the field names themselves as setting names, since they are stable and a caller can translate them into whatever labels its screen uses. The query collects every usable text first and then drops the entries with fewer than two settings. Using a LinkedHashMap keeps the order predictable, which matters if the result ends up in a message or is compared in a test.

Take trace in and trace out both set to "Trace", with coverage set to "Coverage" and the rest null. Today the bean simply stores those values and offers nothing that relates them. With the query, the caller gets a map with the single key "Trace", whose list is tableCellTextForTraceIn followed by tableCellTextForTraceOut. "Coverage" does not appear, as only one setting uses it. If instead labels is "Labels" and linked defects is "labels", the map is empty, because I compare the strings exactly as stored.

That exact comparison is deliberate. Whether the extractor ignores case or surrounding spaces still has to be checked, and guessing at looser rules here could report clashes that never occur during an import. Null and blank texts are a different matter: several unset settings are the ordinary case and not a clash, so they are skipped before anything is collected. When nothing clashes the caller receives an empty map, never null.

I want the name to begin with find and not get. This is a value bean, and anything that inspects it by getter convention would otherwise treat the computed result as another property. For the same reason I keep no new state: the map is built afresh on each call, so the serialized fields stay as they are and a caller may modify the result without touching the bean. The class comment says that callers read the bean back through getters, so it should mention this query too, and the first of the six fields is a good spot to explain that equal texts are accepted.

A test should pin down the shared trace text with both names in order, three settings sharing one text, two separate clashes in the same bean, and an empty result for distinct texts. It should also cover null, empty and whitespace-only values, texts that differ only in case, and a second call after one of the clashing texts has been changed, which should no longer report it.

@@ -4,13 +4,19 @@
  * details and nested field and link configuration. Callers fill it either through the 14-argument
  * constructor or through setters, then read it back through getters. The copy constructor and
  * copy() move only the fourteen fields that the full constructor takes, by reference. The
- * remaining ten fields travel only through their own setters.
+ * remaining ten fields travel only through their own setters. Besides the getters,
+ * findRepeatedTableCellTexts() reports table cell texts that more than one setting uses.
  */
 package com.tcs.stest.alm.vo.req.docimport;
 
 import com.tcs.stest.alm.vo.ProjectUserDetailsVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ImportParamsVO implements Serializable {
 
@@ -22,6 +28,10 @@
 	 */
 	private LinkedReqConfigVO linkedReqConfig;
 	
+	/**
+	 * The tableCellTextFor fields are stored without comparing them, so two of them may hold the
+	 * same text; findRepeatedTableCellTexts() tells which ones do.
+	 */
 	private String tableCellTextForCoverage;
 
 	private String tableCellTextForTraceIn;
@@ -313,6 +323,40 @@
 		this.tableCellTextForLinkedDocuments = tableCellTextForLinkedDocuments;
 	}
 
+	/**
+	 * Maps each table cell text used by more than one setting to the names of those settings.
+	 * Texts are compared exactly as stored; null and blank ones are ignored. The map is built anew
+	 * on each call and is empty when every text is used once at most.
+	 */
+	public Map<String, List<String>> findRepeatedTableCellTexts() {
+		Map<String, List<String>> settingsByText = new LinkedHashMap<String, List<String>>();
+		addTableCellText(settingsByText, "tableCellTextForCoverage", tableCellTextForCoverage);
+		addTableCellText(settingsByText, "tableCellTextForTraceIn", tableCellTextForTraceIn);
+		addTableCellText(settingsByText, "tableCellTextForTraceOut", tableCellTextForTraceOut);
+		addTableCellText(settingsByText, "tableCellTextForLinkedDefects", tableCellTextForLinkedDefects);
+		addTableCellText(settingsByText, "tableCellTextForLabels", tableCellTextForLabels);
+		addTableCellText(settingsByText, "tableCellTextForLinkedDocuments", tableCellTextForLinkedDocuments);
+		Iterator<List<String>> settings = settingsByText.values().iterator();
+		while (settings.hasNext()) {
+			if (settings.next().size() < 2) {
+				settings.remove();
+			}
+		}
+		return settingsByText;
+	}
+
+	private static void addTableCellText(Map<String, List<String>> settingsByText,
+			String settingName, String cellText) {
+		if (cellText != null && cellText.trim().length() > 0) {
+			List<String> settingNames = settingsByText.get(cellText);
+			if (settingNames == null) {
+				settingNames = new ArrayList<String>();
+				settingsByText.put(cellText, settingNames);
+			}
+			settingNames.add(settingName);
+		}
+	}
+
 	public Long getReqSetId() {
 		return reqSetId;
 	}
